When the insert audio screen is left while the timeline is running but no clip is sounding, for example while the playhead crosses a gap between clips, playback stays stopped on return, although the user never paused it. The opposite can also happen: a player that is still sounding makes the timeline start on return although the play button says it is paused. Returning to the screen should continue playback exactly when the timeline was running on leaving, and should restart only clips under the playhead. Normal play and pause taps should behave as they do now.

The screen has two notions of playing. One is the `isPlaying` flag, which follows the play button and the ticker. The other is whether some `IjkMediaPlayer` in `MediaPlayerManager.players` reports that it is playing. While a clip sounds under a running timeline they agree, but they are different facts, and `onPause` currently uses the second one to answer a question about the first.

In `onPause`, the loop walks the players, stops at the first one whose `isPlaying` is true, and stores that answer in `wasPlayingOnPause`. Then it calls `pausePlayback`. `onResume` restarts playback only if `wasPlayingOnPause` is true. The flag that records what the user asked for is never consulted, even though it is still intact at the moment the loop runs.

Take a clip on 0–3000 ms, another on 5000–9000 ms, and the playhead at 4000 ms with the timeline running. Neither player is sounding, so `anyPlaying` ends as false and `wasPlayingOnPause` becomes false. On return the `if` in `onResume` is skipped and the screen sits paused. If the user leaves at 6000 ms instead, the second player reports playing and playback continues. Whether it continues therefore depends on where the playhead happens to be, which the user has no reason to expect.

The opposite mismatch comes from the same loop. If a player still sounds while `isPlaying` is false, `wasPlayingOnPause` becomes true and `onResume` goes on to start the timeline. `startPlayback` says in its own comment that it relies on `progressTask` already existing. If play has never been tapped, it would show the pause icon and post a null ticker, so the button would claim playback that nothing drives.

The direct cure is to assign `isPlaying` to `wasPlayingOnPause` before `pausePlayback` runs. I considered keeping the scan and combining it with the flag. An "or" would keep the unwanted start, and an "and" would keep the gap problem, so the scan contributes nothing correct in either form. The order matters, because `pausePlayback` is what ends the play state, and reading the flag after it would always give false.

This makes a second weakness easier to hit, so I have to deal with it as well. `onResume` starts every player named in `MediaPlayerManager.pausedKeys`, wherever the playhead is. The play branch in `onClick` does not touch that set, so a key recorded by an earlier manual pause is probably still there when the screen is left later. Until now, leaving in a gap never reached that loop. With the flag as the source it does, and the first clip from my example could begin to sound at 4000 ms, in the middle of the silence.

So I restrict the loop to clips under the playhead. `getEntitiesAtCurrentTime` gives those entities and `buildKey` gives each one's key, and a paused key that is not among them is skipped. At 4000 ms the list of active keys is empty, so nothing is started directly and only the timeline resumes. At 6000 ms, with keys for both clips left in the set, the present lines start both players, while the new ones start only the second. Origin entities need no special treatment, because the lookup is by time and not by whether a clip was inserted.

Skipping a key should not lose sound that belongs on the timeline. The play tap posts only the ticker and starts no player itself, so the ticker is probably what starts a clip once the playhead reaches it. That also covers a playhead exactly on a clip boundary, where the lookup may or may not include the clip. I could instead empty `pausedKeys` whenever playback starts, but the ticker may consult that set after an ordinary pause, and I do not want to alter how a normal play tap behaves for the sake of the return path.

The remaining awkwardness is that starting playback is written twice. The play branch of `onClick` builds the ticker and then repeats what `startPlayback` does, while `startPlayback` leaves the ticker out. I move the lazy creation into `startPlayback` and let the tap call it. The steps for a tap stay the same: the ticker is created if missing, the flag is set, the pause icon and label appear, and the ticker is posted. The one difference is that a ticker is no longer looked for on the tap that pauses, where it should already exist because playback is running.

This matters beyond tidiness, because `wasPlayingOnPause` now trusts `isPlaying` completely. With one method that sets the flag and guarantees a ticker, a true flag means that something really drives the timeline. `PlaybackProgressListener` calls `resetPlayback`, probably at the end of the timeline, and a screen left after that should come back paused even if the last player has a little sound left. The flag gives that result, provided `resetPlayback` clears it as its name suggests. `isPlaying` is also writable from outside the class, so it is worth checking that no other file sets it on its own.

The comments have to follow the code. The one on `wasPlayingOnPause` should say that it copies the flag and not the state of the players, and the one on `progressTask` should name `startPlayback` as the creator instead of the first play tap. The one on `isPlaying` should mention that it stays true across a gap, since that is the property the fix rests on and the reason nobody should bring the scan back.

A test should pin down four cases around a pause and resume of the activity. Leaving in a gap while running must come back running with no player started by `onResume`. Leaving inside a clip while running must restart that clip's player. Leaving with an old key in `pausedKeys` for a clip elsewhere must not start that clip. Leaving with `isPlaying` false and a player reporting playback must come back with the play icon and no ticker posted. A simple tap to play and a tap to pause should be checked alongside them, because that path now goes through `startPlayback`.

@@ -105,7 +105,9 @@
 
     /**
      * UI-level play flag. pausePlayback returns early when it is false, so clearing it without
-     * pausing the players would make a later pausePlayback skip pauseAll.
+     * pausing the players would make a later pausePlayback skip pauseAll. It stays true while the
+     * playhead crosses a gap where no player sounds, so it, and not the players, tells whether the
+     * timeline is running.
      */
     var isPlaying: Boolean = false
     @JvmField
@@ -117,12 +119,12 @@
     @JvmField
     var qualityName: String = "Medium"
     /**
-     * Captured in onPause before pausePlayback clears the play state, and read in onResume to
-     * decide whether to restart.
+     * Copy of isPlaying taken in onPause before pausePlayback clears it, and read in onResume to
+     * decide whether to restart. It does not depend on whether any player was sounding.
      */
     var wasPlayingOnPause: Boolean = false
     /**
-     * Created lazily on the first play tap and then reused. It is a Runnable posted to
+     * Created by startPlayback on the first start and then reused. It is a Runnable posted to
      * insertSeekBar and is stopped by clearing its isPlaying flag and removing its callbacks.
      */
     var progressTask: MediaPlayerManager.InsertAudioTicker? = null
@@ -312,18 +314,8 @@
                 showOverlapDialog()
             }
             R.id.playIconIv -> {
-                // The ticker is built on the first play tap only, with PlaybackProgressListener as
-                // its progress sink.
-                if (progressTask == null) {
-                    progressTask = MediaPlayerManager.InsertAudioTicker(binding.insertSeekBar, PlaybackProgressListener(this))
-                }
                 if (!isPlaying) {
-                    isPlaying = true
-                    MediaFileUtils.logCurrentStack()
-                    binding.playIconIv.setImageResource(R.drawable.ic_audio_pause)
-                    binding.playOrPauseTv.setText(R.string.pause)
-                    progressTask?.isPlaying = true
-                    binding.insertSeekBar.post(progressTask)
+                    startPlayback()
                 } else {
                     pausePlayback()
                 }
@@ -495,28 +487,26 @@
 
     override fun onPause() {
         super.onPause()
-        var anyPlaying = false
-        // The scan stops at the first player that reports playing; only a yes/no answer is kept.
-        val entries = MediaPlayerManager.players.entries.iterator()
-        while (entries.hasNext()) {
-            val player = entries.next().value as IjkMediaPlayer?
-            if (player?.isPlaying == true) {
-                anyPlaying = true
-            }
-            if (anyPlaying) {
-                break
-            }
-        }
-        wasPlayingOnPause = anyPlaying
+        // The timeline can run through a gap with every player silent, so the flag is copied here
+        // and the players are not asked. It must be read before pausePlayback clears it.
+        wasPlayingOnPause = isPlaying
         pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         if (wasPlayingOnPause) {
-            // Each player named in pausedKeys is restarted at full volume. The set is then cleared
-            // so a later resume does not restart them twice, and the ticker is reposted.
+            // Players named in pausedKeys are restarted at full volume, but only for clips under
+            // the playhead: the set may still name a clip from an earlier pause, and in a gap
+            // nothing may sound. The set is then cleared so a later resume does not restart them
+            // twice, and the ticker is reposted.
+            val activeKeys = binding.insertSeekBar.getEntitiesAtCurrentTime().map {
+                MediaPlayerManager.INSTANCE.buildKey(it)
+            }
             for (key in MediaPlayerManager.pausedKeys) {
+                if (key !in activeKeys) {
+                    continue
+                }
                 val player = MediaPlayerManager.INSTANCE.getPlayer(key)
                 player?.setVolume(1.0f, 1.0f)
                 player?.start()
@@ -536,8 +526,12 @@
     }
 
     fun startPlayback() {
-        // Mirrors the play branch of onClick without the lazy ticker creation, so it relies on
-        // progressTask already existing.
+        // The single way into the playing state, used by the play tap and by onResume. The ticker
+        // is built on the first start only, with PlaybackProgressListener as its progress sink, so
+        // isPlaying is never set without a ticker to drive the timeline.
+        if (progressTask == null) {
+            progressTask = MediaPlayerManager.InsertAudioTicker(binding.insertSeekBar, PlaybackProgressListener(this))
+        }
         isPlaying = true
         MediaFileUtils.logCurrentStack()
         binding.playIconIv.setImageResource(R.drawable.ic_audio_pause)
